The gift history list can only ever show one page. When the received-gifts screen fetches older records, the only way to show them is to hand the adapter a whole new history, which throws away the rows already on screen. The result is that the list jumps back to a single page instead of growing. The adapter should be able to take a further page of gift records and show it after the existing rows, in the same received or sent mode. Replacing the history outright should keep working as it does now.

Today the adapter keeps one GiftHistoryBean in mGiftHistory and reads every row straight from it. getCount returns the size of mGiftHistory.getGiftRecords(), or 0 when the history or its records are null. getView takes the record at the given position from that same list. setGiftHistory is the only way in. It replaces the history and the mode together and then refreshes. Nothing else in the class ever touches the records.

That design works while the server sends the whole history at once, but gift histories grow, and a second page has nowhere to go. If the fragment that owns this adapter gets page two and calls setGiftHistory with it, the first page disappears from the list. It cannot call it with page one again either, because that does not include page two. To show both, the caller would have to merge the two beans itself before every call. That merging belongs next to the rows, not in each screen that shows gift history.

I want one method that accepts a further page and puts its records after the rows already shown. setGiftHistory stays as the "start over" call. The new call keeps mType as it is, because a later page of received gifts is still received gifts. Mixing modes in one list would make the name and avatar on each row ambiguous.

The obvious shortcut is to call addAll on mGiftHistory.getGiftRecords(). I would rather not. That list belongs to a bean the caller handed over and may still hold, possibly in a cache. Growing it in place would quietly change the caller's data. Such a list may also not be modifiable at all. So the adapter gets its own list of GiftHistoryBean.GiftRecord, mRecords. setGiftHistory clears it and copies the new history's records in. The append method copies the next page's records onto the end. getCount becomes mRecords.size(), and getView reads mRecords.get(position). The local variable item in getView then has no purpose and goes.

The null handling is worth keeping exactly. A private helper, addRecords, does the copying for both entry points. It ignores a null history, a history with null records and an empty one, and it reports whether it added anything. Because of that, setGiftHistory(null, type) still yields 0 rows. So does a history whose getGiftRecords() is null, and the comment in getCount that says no row is ever requested for such a history stays true. Before either call is made, mRecords is empty and getCount returns 0, as it does now. The append method refreshes only when rows were actually added, so a null or empty trailing page does not cause a redundant redraw.

If the append method is called before any setGiftHistory, mGiftHistory is still null. In that case I store the page there, so the field does not stay null while rows are showing. mType then keeps its default of 0, so the rows are shown as sent gifts, which matches what any value other than 1 means today. I do not remove duplicate records. The visible code gives no record identifier to compare. The method's comment will say that pages must not overlap, rather than pretending to guard against it.

There is one behaviour difference to check. Because the records are now copied when setGiftHistory is called, a caller that later changes the bean's list in place and only calls notifyDataSetChanged would no longer see the change. ReceiveGiftFragment creates this adapter. It probably calls setGiftHistory with each fresh response, which keeps working unchanged, but I still need to confirm that it does not rely on in-place mutation.

Two comments become false and need mending. The class header says rows come from mGiftHistory, and they now come from the history plus any appended pages. The setGiftHistory comment says getCount returns 0 until it is first called. That now applies to either entry point, and the comment also needs to say that a reset drops earlier appended pages. The new list needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. I spell out the element type instead of using the diamond, to stay safe on older source levels.

For an example, say the first response holds 20 records and the next holds 10, in received mode. Now, setGiftHistory(first, 1) gives 20 rows. Following it with setGiftHistory(second, 1) gives 10 rows, all from the second page, and rows 0 to 19 are lost. With the change, setGiftHistory(first, 1) followed by appendGiftHistory(second) gives 30 rows. Rows 20 to 29 show the second page's records, still with the sender as the displayed user, and the avatar tag still opens the sender's profile. If a third call passes a page whose records are null, the count stays at 30 and no refresh happens. A later setGiftHistory(fresh, 1) with 5 records brings the count back to 5.

A test should pin down several things. Reset-then-append concatenates in order, so row 20 is the first record of the second page. Append keeps the mode set by the last reset. Null, null-records and empty pages change neither the count nor trigger a refresh. setGiftHistory after appends discards the appended rows. The caller's bean keeps its original record count after an append. The first append with no prior history gives rows in the default sent mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the records of one GiftHistoryBean, as gifts received when the type is 1 or gifts sent
- * otherwise; rows come from mGiftHistory, not the base data list. For each record it looks up the
+ * Lists the records of one GiftHistoryBean, plus any further pages appended to it, as gifts
+ * received when the type is 1 or gifts sent otherwise; rows come from the adapter's own copy of
+ * those records, not the base data list. For each record it looks up the
  * gift definition by resource name on the current user, then shows the other party's avatar and
  * name, the gift text with the gift name in a highlight colour, the gift image from a CDN, an
  * optional luck bonus, and the time. Tapping the avatar opens that party's profile page.
@@ -26,7 +27,9 @@
 import com.minetia.minni.managers.DataManager;
 import com.minetia.minni.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftAdapter extends MyBaseAdapter<BaseBean> {
 
@@ -36,6 +39,12 @@
     private int mType;
 
     private GiftHistoryBean mGiftHistory;// 最近赠送记录
+
+    /**
+     * Rows in display order: the records of the history passed to setGiftHistory followed by those
+     * of every page passed to appendGiftHistory since.
+     */
+    private final List<GiftHistoryBean.GiftRecord> mRecords = new ArrayList<GiftHistoryBean.GiftRecord>();
 
 
     public GiftAdapter(Context context) {
@@ -44,24 +53,48 @@
 
 
     /**
-     * Replaces history and mode together and refreshes; until this is first called, getCount
-     * returns 0.
+     * Replaces history and mode together and refreshes, dropping any pages appended before; until
+     * this or appendGiftHistory is first called, getCount returns 0.
      */
     public void setGiftHistory(GiftHistoryBean history, int type) {
         mGiftHistory = history;
         mType = type;
+        mRecords.clear();
+        addRecords(history);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown, keeping the current mode,
+     * and refreshes. A null page, or one with null or no records, leaves the rows as they are.
+     * Records are not checked for duplicates, so pages must not overlap.
+     */
+    public void appendGiftHistory(GiftHistoryBean more) {
+        if (mGiftHistory == null) {
+            mGiftHistory = more;
+        }
+        if (addRecords(more)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the records of the given history into the rows; returns whether any were added.
+     */
+    private boolean addRecords(GiftHistoryBean history) {
+        if (history == null || history.getGiftRecords() == null || history.getGiftRecords().isEmpty()) {
+            return false;
+        }
+        mRecords.addAll(history.getGiftRecords());
+        return true;
     }
 
 
     @Override
     public int getCount() {
-        if(mGiftHistory == null) {
-            return 0;
-        }
-
-        // A history with null records counts as empty, so no row is ever requested for it.
-        return mGiftHistory.getGiftRecords() == null ? 0 : mGiftHistory.getGiftRecords().size() ;
+        // A null history, or one with null records, adds no rows, so no row is ever requested
+        // for it.
+        return mRecords.size();
     }
 
     @Override
@@ -85,12 +118,11 @@
         }
 
 
-        GiftHistoryBean item = mGiftHistory;
         BasicUser user = null;
         String giftInfo = "";
         // The gift definition looked up next may be null; the text is then formatted with an empty
         // gift name.
-        GiftHistoryBean.GiftRecord record = item.getGiftRecords().get(position);
+        GiftHistoryBean.GiftRecord record = mRecords.get(position);
         // 礼物定义
         GiftDefine gift = DataManager.getInstance().getBasicCurUser().getGiftDefineByGiftId(record.getResourceName());
 
